A user-info response that carries only some of the profile fields parses into a bean whose other fields are blank or zero, so a screen that takes over that bean loses values the app already has in its saved user info. Please offer a way to parse such a response together with the saved text, so that fields the response leaves out keep their saved values. Fields it sends always win, nothing is carried over between different users, a response without data still leaves data unset, and unusable saved text is ignored. Existing calls must behave exactly as before.

The user-info parser builds a fresh UserInfoBean for every JSON object it is given, plus a fresh UserInfoBean.DataBean when that object holds a data object, and copies each field with an opt accessor. That is a sound way to survive a sloppy response, but it erases a distinction: a key the server did not send and a key the server sent as blank both come out as an empty string, and a missing number comes out as 0. Once the bean exists, nobody can tell which of the two happened.

That matters because the result tends to replace what the app already holds. MyApplication parses locally stored user info with this same method, and several activities parse a server response with it. I have not confirmed which endpoints answer with a partial data object, so that still has to be checked, but the parser gives a caller no means of handling one. The only outcome on offer is a bean with holes in it.

A concrete pair shows it. Say the saved text is {"data":{"user_id":"7","nick_name":"Ann","gender":"1"}} and a response arrives as {"data":{"user_id":"7","nick_name":"Bea"}}. Today the response parses to user_id "7", nick_name "Bea" and gender "", and the known gender is gone from the new bean. With the saved text passed alongside, I want user_id "7", nick_name "Bea" and gender "1".

The information about what was sent only exists while the data object is still a JSONObject, so that is where the gap has to be closed. I complete dataObj from the saved data object before the first setter reads it. The copying that follows then needs no knowledge of the feature: setGender still takes dataObj.optString("gender") and simply finds a value there. Any field the parser learns to read later benefits without further work.

The other route the code suggests is to fill an existing DataBean and guard each setter with a check that its key is present. It would work, but it puts a condition on every copied field, and forgetting one would bring the blank back silently. Merging two finished beans is worse still, because by then an omitted gender and a deliberately blank one look the same.

Saved text rather than a saved bean is the natural second input. The stored string is already read back through parseUserInfoBean, so it has the shape of a response, with its own data object, and the same key names apply on both sides. I give the new entry point its own name, parseUserInfoUpdate, since merging is a different promise from plain parsing, and parseUserInfoBean becomes a call to it with null for the saved text. With null the helper returns at once, so every existing caller gets the same fields, the same unset data and the same null on malformed text.

The case I care about most is a change of account. If the saved text belongs to user "7" and the response is {"data":{"user_id":"8","nick_name":"Cal"}}, carrying gender "1" over would mix two people's profiles. So the ids are compared first, and for this input the result has gender "" under both the present and the new code. I compare through optString, which lets a numeric 7 match the string "7". A response that sends a blank id matches nobody, and a saved text lacking an id does not match a response that has one.

A response that omits user_id altogether is different. The caller has handed over the saved text as the background for this very response, and a partial answer about the current user may well leave the id out. I treat that as the same user, and the id is then filled in like any other missing key. The comment on the new method says so, because it is the one place where the caller carries responsibility for pairing the right texts.

For the rest, presence of the key decides, not its value. An empty string or an explicit JSON null in the response counts as sent and is read as it is read today, which leaves the server able to clear a field. A key of the wrong type is likewise present and is still converted or defaulted by its opt accessor. Treating blanks as missing would be tempting, but then a cleared nickname would keep coming back.

When the response has no data object, the bean's data stays unset even if saved text is available. Filling it from storage would make a refused request look as if it had brought a profile, and callers may rely on the absence. Trouble with the saved text is handled the other way round: the helper catches its own exception, prints it as the parser does, and lets the response be read alone. Without that inner catch, a damaged local string would reach the outer handler and turn a perfectly good response into null.

Two things follow around the code. The opening comment speaks of one method per response type and of the first three methods returning null, and both statements stop being accurate, so it has to name the parsers instead. Also, the new method returns a bean and does not touch storage, so a caller that stores the raw partial response would still store it with its gaps. That is probably a decision for the callers, and the comment points out that only the bean is completed.

Tests should pin down the two examples above, user "7" keeping gender "1" and user "8" getting "". Beyond those I would cover a response that sends gender as an empty string over a saved "1", a response without user_id, one without data, and saved text that is null, empty or not JSON. A last check should parse the same response through parseUserInfoBean and through the new method with null and find equal fields, since that equality is what protects the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON response text into bean objects, one static method per response type, with no state
- * shared between calls. The user-info and verification-code parsers copy fields one by one with
- * org.json opt accessors, so a missing or mistyped key becomes a default such as 0 or an empty
- * string instead of an error. The channel-user and display-config parsers hand the whole string to
- * Gson. On an exception the first three methods print it and return null, so callers must
+ * Turns JSON response text into bean objects, one static method per response type plus
+ * parseUserInfoUpdate for partial user info, with no state shared between calls. The user-info
+ * and verification-code parsers copy fields one by one with org.json opt accessors, so a missing
+ * or mistyped key becomes a default such as 0 or an empty string instead of an error;
+ * parseUserInfoUpdate first takes missing keys from saved text. The channel-user and
+ * display-config parsers hand the whole string to Gson. On an exception the user-info,
+ * verification-code and channel-user parsers print it and return null, so callers must
  * null-check; the display-config parser returns a new DisplayConfig instead.
  */
 package cn.pridatra.gamebox.bean;
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ParseTools {
 
     /**
@@ -24,6 +28,20 @@
      * is not a JSON object makes the constructor throw, and the method returns null.
      */
     public static UserInfoBean parseUserInfoBean(String info) {
+        return parseUserInfoUpdate(info, null);
+    }
+
+    /**
+     * Parses info as parseUserInfoBean does, but data keys that info leaves out are taken from
+     * saved, an earlier user-info response kept as text. A key that info does send always wins,
+     * even when its value is empty or JSON null.
+     *
+     * Nothing is taken over when the two texts name different users. A response without a user_id
+     * is assumed to be about the saved user, so the caller must pass the text that belongs to it.
+     * The result header always comes from info alone, and a null, empty or malformed saved text is
+     * ignored. Only the returned bean is completed; neither text is changed or stored.
+     */
+    public static UserInfoBean parseUserInfoUpdate(String info, String saved) {
         try {
             JSONObject jobj = new JSONObject(info);
             UserInfoBean dataBean = new UserInfoBean();
@@ -34,8 +52,11 @@
             JSONObject dataObj = jobj.optJSONObject("data");
 
             // optJSONObject returns null when data is absent, JSON null or not an object; the
-            // bean's data is then left unset rather than filled with defaults.
+            // bean's data is then left unset rather than filled with defaults or saved values.
             if (dataObj != null) {
+                // Must run before the first setter, since the opt accessors below cannot tell a
+                // missing key from an empty one.
+                fillFromSaved(dataObj, saved);
                 UserInfoBean.DataBean userData = new UserInfoBean.DataBean();
                 userData.setUser_id(dataObj.optString("user_id"));
                 userData.setNick_name(dataObj.optString("nick_name"));
@@ -74,6 +95,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds to dataObj the keys that only the data object inside saved has. Exceptions are caught
+     * here, so that damaged saved text does not cost the caller a good response.
+     */
+    private static void fillFromSaved(JSONObject dataObj, String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject savedData = new JSONObject(saved).optJSONObject("data");
+            if (savedData == null || !isSameUser(dataObj, savedData)) {
+                return;
+            }
+            Iterator<String> keys = savedData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!dataObj.has(key)) {
+                    dataObj.put(key, savedData.get(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing user_id in the response counts as the saved user; an empty one matches nobody.
+     */
+    private static boolean isSameUser(JSONObject dataObj, JSONObject savedData) {
+        if (!dataObj.has("user_id")) {
+            return true;
+        }
+        // optString also turns a numeric id into text, so 7 and "7" are the same user.
+        String userId = dataObj.optString("user_id");
+        return !userId.isEmpty() && userId.equals(savedData.optString("user_id"));
     }
 
     public static VercodeBean parseVercodeBean(String info) {
